After saving, updating or deleting a Mercury driver config through the JSON API, a client that shows the records as a table has to send a second request to learn what the table now holds. Let callers of save, update and delete put `withList=true` in the query string and get both in one answer: an object whose `result` is what the write returns today and whose `list` holds the records as they stand after the write. Requests without that entry must get exactly the answer they get now.

The save, update and delete methods all have the same shape today: the platform check runs, then one call on the CRUD object is made and its value is returned as the answer. That value describes the write alone. Nothing in these methods lets a caller ask for the state of the collection afterwards, so a client that displays the records has to follow every write with another request. The cost is an extra round trip, and between the two requests the table on screen is out of date.

What I want is an opt-in on those three writes. The obvious alternative is a separate path for each combined operation, but that would mean three more annotated methods, each repeating the platform check and each differing from an existing one only in its answer. An option on the existing paths keeps one method per write. It also leaves the check where it is, as the first statement, with the write and then the answer coming after it.

The shape of the answer needs some thought. Returning the list in place of the write's value would be shorter, but it would throw away whatever saveByType, updateByType or deleteByType reports, and a client that has just saved a record probably needs that value, for instance to find the new record. So the combined answer is a map with two entries, `result` and `list`. I use a LinkedHashMap and not Map.of because the write's value may be null, which Map.of refuses with an exception, and because it keeps the two entries in a fixed order.

How the option is read matters more than it first appears. Calling getParameter on the request is the natural choice, but for a form-encoded POST the servlet container may consume the body in order to answer it. If the CRUD code reads the body itself, touching parameters at the wrong moment could leave it with nothing. The query string can be read with getQueryString at any time without affecting the body, so I look there only, and the task asks for the option there only.

Take a delete request whose query string is `id=7&withList=true`, and suppose deleteByType returns null. At present the method returns null and the extra entry has no effect in this class. With the change, the string splits into `id=7` and `withList=true`, the second matches, and the answer is a map with `result` set to null and `list` set to whatever getAllOfType returns after the delete. With the query string `id=7` alone, no entry matches and the method returns null, just as it does now.

The match is deliberately exact. `withList=false`, `withList=TRUE` and a bare `withList` all leave the answer as it is today, and so does a request with no query string at all, where getQueryString returns null and the helper says no before splitting anything. I prefer one documented spelling to a lenient reading, because the option changes the outer shape of the answer and a client should only get that shape when it has plainly asked for it. Since the entry consists of plain letters and an equals sign, no URL decoding is needed to recognise it.

The listing has to reflect the write that precedes it. Hibernate normally flushes pending changes before a query inside a transaction, but that depends on the session's flush mode, and this class does not choose that mode. So I call flush on the session between the write and the listing. One consequence is that a constraint violation may surface at that point and not later, but only for requests that carry the option. The flush relies on the transaction still being open when the write returns; that is probably so, but it should be confirmed against the CRUD code.

For the listing itself I go through getAllOfType with the same user, enforcer, session and Runnable list as the write, and do not query the session directly. A query of my own would skip whatever the enforcer contributes, and the combined answer could then differ from what the user is otherwise allowed to list. If the listing throws, the exception leaves the method and the request fails as a whole; the write is then probably rolled back with it, which I find easier to explain than a partial answer.

The listing also receives the same request object as the write. If getAllOfType takes paging or filter settings from the request, those sent along with the write would apply to the list, which seems the sensible reading. If it expects to read a body, however, the write may already have consumed it. That is the other point I would check before relying on the option.

On compatibility, the paths and method signatures of the three writes stay the same, and so does their answer when the option is absent. JsonMethodRegistry constructs this handler from a core and a crud object, and nothing I add calls for a further argument. The two helpers are private and carry no JsonMethod annotation, so they should not turn into endpoints. The header comment speaks of the order of two lines in each method, which stops being accurate for the writes, so it has to be reworded and should mention the option.

Tests should pin down that each of the three writes returns the very object the CRUD call gave when the query string is null, lacks the entry, or says `withList=false`, and that neither flush nor getAllOfType is called in those cases. With the option present, they should check that the order is write, flush, listing, that both entries are in the answer, and that a null write value still appears under `result`. One more case should have the listing throw and confirm that the exception reaches the caller.

@@ -3,8 +3,11 @@
  * check. Each method first calls LicenseFacade.verifyDevPlatform with DevPlatform.MERCURY and the
  * WebAppAuthenticatedUser's account license. Only then does it hand MercuryDriverConfig.class, the
  * request, enforcer, Session and Runnable list unchanged to the matching JsonApiCrudOps operation.
- * If the check throws, the CRUD call is never reached, so the order of the two lines in each
- * method matters.
+ * If the check throws, the CRUD call is never reached, so the check must stay the first statement
+ * of each method.
+ *
+ * Save, update and delete accept "withList=true" in the query string. The answer then holds both
+ * the result of the write and the records as they stand after it.
  */
 package z9.webapp.servlets.jsonapi.handlers;
 
@@ -12,7 +15,9 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Session;
 
@@ -26,6 +31,18 @@
 import z9.webapp.servlets.jsonapi.JsonServletCore;
 
 public final class MercuryDriverConfigHandler extends BaseHandler {
+	/**
+	 * Query string entry by which a caller of save, update or delete asks for the current records
+	 * along with the result of the write. It is matched exactly.
+	 */
+	private static final String WITH_LIST = "withList=true";
+
+	/**
+	 * Keys of the combined answer given when WITH_LIST is present.
+	 */
+	private static final String RESULT_KEY = "result";
+	private static final String LIST_KEY = "list";
+
 	/**
 	 * Generic CRUD operations, supplied once through the constructor and never reassigned.
 	 */
@@ -79,7 +96,8 @@
 	@JsonMethod("/mercuryDriverConfig/save")
 	Object saveMercuryDriverConfig(HttpServletRequest request, WebAppAuthenticatedUser u, WebAppRestrictionEnforcer e, Session s, List<Runnable> c) throws Exception {
 		LicenseFacade.verifyDevPlatform(DevPlatform.MERCURY, u.getAccountLicense());
-		return this.crud.saveByType(MercuryDriverConfig.class, request, u, e, s, c);
+		Object result = this.crud.saveByType(MercuryDriverConfig.class, request, u, e, s, c);
+		return this.answerWrite(result, request, u, e, s, c);
 	}
 
 	@JsonMethod("/mercuryDriverConfig/edit")
@@ -91,7 +109,8 @@
 	@JsonMethod("/mercuryDriverConfig/update")
 	Object updateMercuryDriverConfig(HttpServletRequest request, WebAppAuthenticatedUser u, WebAppRestrictionEnforcer e, Session s, List<Runnable> c) throws Exception {
 		LicenseFacade.verifyDevPlatform(DevPlatform.MERCURY, u.getAccountLicense());
-		return this.crud.updateByType(MercuryDriverConfig.class, request, u, e, s, c);
+		Object result = this.crud.updateByType(MercuryDriverConfig.class, request, u, e, s, c);
+		return this.answerWrite(result, request, u, e, s, c);
 	}
 
 	/**
@@ -101,7 +120,44 @@
 	@JsonMethod("/mercuryDriverConfig/delete")
 	Object deleteMercuryDriverConfig(HttpServletRequest request, WebAppAuthenticatedUser u, WebAppRestrictionEnforcer e, Session s, List<Runnable> c) throws Exception {
 		LicenseFacade.verifyDevPlatform(DevPlatform.MERCURY, u.getAccountLicense());
-		return this.crud.deleteByType(MercuryDriverConfig.class, request, u, e, s, c);
+		Object result = this.crud.deleteByType(MercuryDriverConfig.class, request, u, e, s, c);
+		return this.answerWrite(result, request, u, e, s, c);
+	}
+
+	/**
+	 * Returns the result of a write untouched, or, if the caller asked for it, a map of that result
+	 * and the current records. The result may be null, so the map must allow null values.
+	 */
+	private Object answerWrite(Object result, HttpServletRequest request, WebAppAuthenticatedUser u, WebAppRestrictionEnforcer e, Session s, List<Runnable> c) throws Exception {
+		if (!isListRequested(request)) {
+			return result;
+		}
+
+		// The listing must see the write whatever the flush mode of the session is.
+		s.flush();
+
+		Map<String, Object> answer = new LinkedHashMap<>();
+		answer.put(RESULT_KEY, result);
+		answer.put(LIST_KEY, this.crud.getAllOfType(MercuryDriverConfig.class, request, u, e, s, c));
+		return answer;
+	}
+
+	/**
+	 * Looks at the query string only. Asking the request for a parameter could consume a
+	 * form-encoded body.
+	 */
+	private static boolean isListRequested(HttpServletRequest request) {
+		String query = request.getQueryString();
+		if (query == null) {
+			return false;
+		}
+
+		for (String entry : query.split("&")) {
+			if (WITH_LIST.equals(entry)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
